The FAQ tests leave parts of back navigation unchecked. Nothing confirms that an answer is on screen before back is pressed, so a blank answer would go unnoticed. The back key is tried only with an answer open, never on the plain question list, where it should close the screen just as the header button does. No test opens a second question by tapping it after returning from the first, which is the ordinary way to read a FAQ. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The back test opens an answer with showFAQContent(1), idles, clicks more_back, then asserts that the screen is not finishing and that tvFAQContent is absent. Those two assertions describe only the state after back. Nothing in between establishes that the answer view was ever there. The part that calls showFAQContent(3) and sends the back key has the same shape.

That matters because absence is easy to satisfy. Suppose opening an answer pushes a back stack entry but its view never appears. With showFAQContent(1), back pops the entry, isFinishing() is false and findViewById(R.id.tvFAQContent) returns null, so the present lines pass. With a non-null assertion straight after the idle, the same fault fails before back is pressed. An opening call that does nothing at all is probably caught already, because back would then finish the screen, so the real hole is an answer that opens blank.

The second gap is the back key on the bare list. The test presses the key only while an answer is open; the closing step that ends in assertTrue(faq.isFinishing()) uses the header button. A key handler that pops an answer correctly but swallows the key when nothing is open would get through. Starting the screen, pressing the key once and expecting isFinishing() to be true pins down that half of the behaviour independently of the header button.

The third gap is the sequence a reader actually follows: tap a question, go back, tap another. I want that case to go through the list rather than through showFAQContent, since it should show that the row still responds after an answer has covered it. Tapping position 2, pressing back and tapping position 0 should give a back stack count of 0 after back and 1 after the second tap, with the text of entry 0 on screen. If back left the first answer behind, the count after it would be 1 and the test would stop there; if the second tap reopened the earlier answer, the text comparison would fail as long as the two texts differ.

These cases repeat two gestures, so I prefer two small private helpers to copying the sequences. One finds the row by adapter position, clicks its item view and idles the main looper; the other sends the down and up events and idles. The idle belongs inside both, because the fragment transaction has to run before anyone looks for the view, and a caller who forgot it would get a confusing null. The comments explaining the idle and the pair of key events move with the code they describe.

The existing test that taps the third question can use the tapping helper as well. It asks for position 2, the same row it clicks directly today, and its comparison against getFaqList().get(2).getContent() still follows. The key presses in the back test likewise become a call to the key helper, with the same two events and the same idle, so its assertions afterwards keep their meaning.

For the answers opened through showFAQContent I assert only that the view exists, not which text it holds. The argument is probably the list index, but these lines do not establish that, and I would rather not rest a new check on it. Exact text is compared where a row is tapped, because there the position is the adapter's own and the existing test already ties it to the list entry. I choose positions 2 and 0 for the new sequence since row 2 is already relied on to be laid out, and row 0 sits above it.

In the new tests I idle once after starting the screen, as the back test does, so that the rows should be in place before the first tap. The key helper also idles after the screen has begun to finish; isFinishing() should stay true through that, so asserting afterwards is sound. Only the tests change, and all of the current assertions remain.

@@ -42,9 +42,7 @@
         RecyclerView.ViewHolder third = list.findViewHolderForAdapterPosition(2);
         assertEquals(faq.getFaqList().get(2).getTitle(), ((TextView) third.itemView.findViewById(R.id.tvFAQTitle)).getText().toString());
 
-        third.itemView.findViewById(R.id.item).performClick();
-        // Idling lets the fragment transaction run before the answer view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapQuestion(faq, 2);
         TextView content = faq.findViewById(R.id.tvFAQContent);
         assertEquals(faq.getFaqList().get(2).getContent(), content.getText().toString());
 
@@ -61,6 +59,8 @@
         // Started directly, without passing through the More screen.
         faq.showFAQContent(1);
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer must be on screen first, or its absence after back would prove nothing.
+        assertNotNull(faq.findViewById(R.id.tvFAQContent));
 
         // With an answer open, the header back button pops it and keeps the screen open.
         faq.findViewById(R.id.more_back).performClick();
@@ -70,10 +70,9 @@
 
         faq.showFAQContent(3);
         shadowOf(Looper.getMainLooper()).idle();
-        // The back key needs both a down and an up event, and it behaves like the header button.
-        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(faq.findViewById(R.id.tvFAQContent));
+        // The back key behaves like the header button.
+        pressBackKey(faq);
         assertFalse(faq.isFinishing());
         assertNull(faq.findViewById(R.id.tvFAQContent));
 
@@ -81,4 +80,42 @@
         faq.findViewById(R.id.more_back).performClick();
         assertTrue(faq.isFinishing());
     }
+
+    @Test
+    public void anotherQuestionOpensItsOwnAnswerAfterBack() {
+        FAQActivity faq = start(FAQActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapQuestion(faq, 2);
+        pressBackKey(faq);
+        assertEquals(0, faq.getFragmentManager().getBackStackEntryCount());
+
+        tapQuestion(faq, 0);
+        TextView content = faq.findViewById(R.id.tvFAQContent);
+        assertEquals(faq.getFaqList().get(0).getContent(), content.getText().toString());
+        // Only the new answer is on the back stack.
+        assertEquals(1, faq.getFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
+    public void theBackKeyOnTheQuestionsClosesTheFaq() {
+        FAQActivity faq = start(FAQActivity.class, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        pressBackKey(faq);
+        assertTrue(faq.isFinishing());
+    }
+
+    /** Taps the question at the given list position and lets its answer open. */
+    private void tapQuestion(FAQActivity faq, int position) {
+        RecyclerView list = faq.findViewById(R.id.rvFAQ);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item).performClick();
+        // Idling lets the fragment transaction run before the answer view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key, which needs both a down and an up event. */
+    private void pressBackKey(FAQActivity faq) {
+        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        faq.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
